The completed tick on a level-select tile is positioned as if the tile were always drawn unscaled, unrotated and opaque. In the alternate layout, where tiles are squashed to 0.6 of their height, the tick hangs off the tile's lower edge, and on a faded tile it stays at full strength. The tick should sit on the tile as drawn, following its scale, rotation and opacity without being squashed itself. Map authors should also be able to adjust it per tile through optional numeric attributes "tickOffsetX", "tickOffsetY" (fractions of image size from the centre) and "tickScale" (0 for no tick). Ordinary tiles must look as they do now.

The tile and its tick are drawn by two separate calls to Bitmap.draw, and the two calls do not agree about where the tile is. The image call passes halfSize as the pivot together with rotation, getScaleX() and getScaleY(), so the picture is scaled and turned around its centre. The tick call uses the raw width and height, passes zeros where a pivot and rotation would go, and knows nothing of the tile's scale. The two only match when the tile has scale 1 by 1 and no rotation.

That is not a rare corner case. The constructor squashes every tile in the alternate layout, and its comment says that scale 1 × 1 becomes 1 × 0.6. So in that layout each completed tile has its tick in the wrong place.

Take a tile 200 wide and 200 high, centred at y 300 on screen after camera and parallax, with vertical scale 0.6. Today the tick's y is 300 minus half of 200, which is 200. The squashed picture only reaches down to 300 minus 60, which is 240. The tick therefore starts 40 units beyond the edge it is supposed to sit on. At scale 1 the same sum gives 200 for both, which is why the layout looks right there.

Opacity has the same split. The image gets an alpha from tintColor.a, so 0.5 becomes 127, or a fixed 100 when Debug.decorationTransparent is on. The tick call passes no alpha at all, so a half-faded tile most likely carries a fully solid tick. I want one alpha for both, and that includes the debug case: a see-through decoration with a solid mark on it defeats the purpose of the setting.

The first step is to give both draws one shared reference. I compute the tile's centre on screen once, as position minus camera offset plus parallax, and lay out the image and the tick from it. For the image this is the same sum taken in a different order, so it lands in the same place apart from float rounding far below a pixel.

For the tick I express its corner as a fraction of the image size measured from the centre: 0.1 of the width to the side and -0.5 of the height. Those are exactly the figures in the present call. Multiplying them by getScaleX() and getScaleY() gives the corner on the tile as it is really drawn. In the example that is 200 times -0.5 times 0.6, so -60, and the tick starts at 240, on the edge.

Rotation needs more care. I could turn the offset myself with sine and cosine, but then I have to know whether rotation is in degrees or radians and which way it runs, and I would be duplicating whatever Bitmap.draw does. It is safer to let the same draw call do the turning. If the tick's pivot is the tile's centre, the tick swings around that centre just as the image does, whatever the unit is.

The catch is that the draw also scales around the pivot, and the tick has its own scale of 1.5. That would stretch the distance from centre to corner as well. Dividing the distance by the tick scale beforehand cancels this out. In the example the pivot is 60 / 1.5, so 40 above the corner before scaling; the call gets y 260 with pivot 40, which puts the pivot at 300, and after scaling the corner is 300 minus 60, so 240. For an unscaled tile the same steps give 200, the present value. Horizontally, 0.1 of 200 gives a corner 20 from the centre both before and after.

This relies on the long form of Bitmap.draw treating the pivot as relative to the drawn corner. The image call already depends on that, since it starts half a width and height before the centre and passes halfSize as the pivot. It is probably handed on to the sprite batch, where a pivot outside the picture is legal, but a quick look at a rotated tile should confirm it. The long form also takes a tint, and the tick gets plain 255 for red, green and blue so that it keeps its own colour on a tinted tile.

I do not apply the tile's scale to the tick's size. Passing getScaleY() through would squash the mark to 0.6 of its height in the alternate layout, which looks like a fault rather than a style. The tick stays at a uniform scale, and only its place follows the tile. A tile mirrored by a negative scale gets its tick on the mirrored side, which is what sitting on the tile should mean.

Once the placement is expressed as two fractions and a scale, there is little reason to keep them fixed for every tile. Tile art differs, and a single spot cannot suit all of it. The constructor already receives the map entry and reads "levelName" from it, so "tickOffsetX", "tickOffsetY" and "tickScale" can be read at the same point. Nothing changes for the map loader, which keeps constructing the tile from an EntityMapInfo alone.

These three have to be optional, because existing map entries presumably do not carry them. A missing or blank value falls back to 0.1, -0.5 or 1.5. A value that is present but not a number throws NumberFormatException, in line with how a bad "levelName" behaves. Quietly using the default would hide a typing mistake from the map author, who would then wonder why the tick refuses to move. I read them once in the constructor rather than in paint, so nothing is parsed per frame.

A tick scale of 0 needs a decision because of the division. A tick of no size is naturally no tick, so I return before the sum and document 0 as the way to leave it off. The other values work without special treatment: a negative scale cancels in the same way for the corner and simply mirrors the mark.

What a test should pin down is the corner the draw arrives at, meaning x plus pivot minus pivot times scale, and likewise for y. For a 200 by 200 tile at scale 1 it must be 20 and -100 from the centre, and at vertical scale 0.6 it must be 20 and -60. Beyond that: tint alpha 0.5 reaches both draws as 127, a tile without the new attributes matches the default figures, "tickScale" of 0 produces no tick draw, and a word in place of a number fails at construction. Both layouts are worth checking by eye too, with a rotated tile among them.

@@ -3,7 +3,9 @@
  * attribute. The constructor resolves that Level once, and in the alternate layout it squashes and
  * lowers the tile. loadTutorialEntities caches whether the level is completed; for a locked level
  * it hides the tile and every child and strips the children's hide conditions. paint then draws
- * the tile with tint and parallax, plus a tick bitmap when the cached completed flag is set.
+ * the tile with tint and parallax, plus a tick bitmap when the cached completed flag is set. The
+ * tick is anchored to the tile as drawn, so it follows the tile's scale, rotation and opacity. The
+ * optional map attributes "tickOffsetX", "tickOffsetY" and "tickScale" place and size it per tile.
  * release uses the disposing flag so that a nested call during super.release returns at once.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
@@ -25,6 +27,17 @@
 public class LevelSelectAreaImage extends  DecorationImage {
 
     /**
+     * Tick placement for a tile whose map entry does not set its own: 10% of the width right of
+     * centre, on the tile's lower y edge.
+     */
+    private static final float DEFAULT_TICK_OFFSET_X = 0.1f;
+    private static final float DEFAULT_TICK_OFFSET_Y = -0.5f;
+    /**
+     * Size of the tick relative to its bitmap, for a tile whose map entry does not set its own.
+     */
+    private static final float DEFAULT_TICK_SCALE = 1.5f;
+
+    /**
      * Static and shared by every tile: initStatic disposes it before dropping the reference, while
      * clearSharedBitmap drops it without disposing.
      */
@@ -32,12 +45,27 @@
     public boolean disposing = false;
     public boolean levelCompleted;
     public Level level;
+    /**
+     * Where the corner of the tick sits, measured from the tile's centre as a fraction of the
+     * image's width and height: 0 is the centre, -0.5 and 0.5 are the edges.
+     */
+    private final float tickOffsetX;
+    private final float tickOffsetY;
+    /**
+     * Scale of the tick bitmap, the same on both axes so that a squashed tile does not squash the
+     * tick. 0 leaves the tick off.
+     */
+    private final float tickScale;
 
     public LevelSelectAreaImage(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         // Integer.parseInt throws NumberFormatException when the attribute is absent or not
         // integer text, so every tile's map entry needs a numeric "levelName".
         level = LevelInfo.getLevelByIndex(Integer.parseInt(entityMapInfo.attributes.get("levelName")));
+        // Optional, unlike "levelName": a tile without them gets the default tick.
+        tickOffsetX = readTickSetting(entityMapInfo, "tickOffsetX", DEFAULT_TICK_OFFSET_X);
+        tickOffsetY = readTickSetting(entityMapInfo, "tickOffsetY", DEFAULT_TICK_OFFSET_Y);
+        tickScale = readTickSetting(entityMapInfo, "tickScale", DEFAULT_TICK_SCALE);
         if(Game.isAlternateLayout)
         {
             // Applied once at construction: a tile with scale 1 × 1 becomes 1 × 0.6, and its y is
@@ -45,6 +73,20 @@
             setScaleXY(getScaleX(),getScaleY()*0.6f);
             position.y-=40;
         }
+    }
+
+    /**
+     * Reads one optional tick attribute from the tile's map entry. A missing or blank attribute
+     * gives defaultValue; any other text that is not a number throws NumberFormatException, as a
+     * bad "levelName" does.
+     */
+    private static float readTickSetting(EntityMapInfo entityMapInfo, String name, float defaultValue) {
+        String value = entityMapInfo.attributes.get(name);
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     public static void initStatic() {
@@ -122,25 +164,52 @@
         float parallaxOffsetX = (CameraController.getCenterX() - position.x) * (isLockX() ? 0 : getParallaxSpeed());
         float parallaxOffsetY = (CameraController.getCenterY() - position.y) * (isLockY() ? 0 : getParallaxSpeed());
         // Debug mode forces alpha 100; otherwise the tint alpha is scaled to 0–255, so 0.5 becomes
-        // 127.
+        // 127. The tick is drawn with the same alpha, so it fades together with the tile.
         var alpha = Debug.decorationTransparent ? 100 : (int)(tintColor.a * 255);
-        // The image is centred on position: half its width and height are subtracted, and camera
-        // offset and parallax are applied.
+        // The tile's centre on screen, with camera offset and parallax applied. The image and the
+        // tick are both laid out from this point, so they move together.
+        var centreX = position.x - cameraOffset.x + parallaxOffsetX;
+        var centreY = position.y - cameraOffset.y + parallaxOffsetY;
+        // The image is centred on that point: half its width and height are subtracted.
         Bitmap.draw(a_rsi, image,
-                position.x - width / 2.0f - cameraOffset.x + parallaxOffsetX,
-                position.y - height / 2.0f - cameraOffset.y + parallaxOffsetY,
+                centreX - width / 2.0f,
+                centreY - height / 2.0f,
                 -1, -1, -1, -1, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255),
                 alpha, halfSize.x, halfSize.y, rotation, getScaleX(), getScaleY());
 
         if(levelCompleted)
         {
-            var scale = 1.5f;
-            // The tick is placed 10% of the width right of centre, on the tile's lower y edge, at
-            // scale 1.5; it uses the same parallax so it moves with the tile.
-            Bitmap.draw(a_rsi,BitmapCacher.redTickBitmap,position.x+(width*0.1f)-cameraOffset.x + parallaxOffsetX,position.y-height/2.0f-cameraOffset.y + parallaxOffsetY,0,0,0,scale,scale);
+            paintCompletedTick(a_rsi, centreX, centreY, alpha);
         }
 
         drawDebugBones(a_rsi, cameraOffset);
+    }
+
+    /**
+     * Draws the tick on a tile whose centre is at centreX, centreY on screen. The tick's place
+     * follows the tile's scale and rotation; its size depends on tickScale alone.
+     */
+    private void paintCompletedTick(PolygonSpriteBatch a_rsi, float centreX, float centreY, int alpha) {
+        // No tick is wanted at scale 0, and the division below needs a scale other than 0.
+        if(tickScale == 0)
+        {
+            return;
+        }
+        // The tick's corner, measured from the centre of the tile as drawn: with height 200,
+        // offset -0.5 and a tile squashed to 0.6, cornerY is -60.
+        var cornerX = width * tickOffsetX * getScaleX();
+        var cornerY = height * tickOffsetY * getScaleY();
+        // The pivot is the tile's centre, so the tick turns around the same point as the image.
+        // Drawing also scales the distance from pivot to corner by tickScale, so that is divided
+        // out here; the corner then ends up at cornerX, cornerY from the centre.
+        var pivotX = -cornerX / tickScale;
+        var pivotY = -cornerY / tickScale;
+        // The tick keeps its own colour on a tinted tile and shares only the tile's alpha.
+        Bitmap.draw(a_rsi, BitmapCacher.redTickBitmap,
+                centreX - pivotX,
+                centreY - pivotY,
+                -1, -1, -1, -1, 255, 255, 255,
+                alpha, pivotX, pivotY, rotation, tickScale, tickScale);
     }
 
     @Override
